A plain news post and a picture post both end in the same onSendKuaiXunSuccess call with only the server's message. A screen that offers both kinds, or has more than one send in flight, cannot tell which request a given reply belongs to, so it cannot reset the right form state or show the right confirmation. Likes already accept an optional per-request hook that runs just before their reply reaches the listener. Sends should accept the same optional hook, for plain and picture posts alike. Existing calls without a hook must behave exactly as they do now.

Today the service has two send entry points. sendKuaiXun takes a title, summary, time and isImportant. sendKuaiXunPic takes the same fields plus a MultipartBody. Each one builds its own anonymous HttpCallBack<String>. The two callbacks are identical. onStart calls loading() on onSendKuaiXunCallback, onSuccess calls onSendKuaiXunSuccess(msg), and oncomplete calls complete(). Each step is guarded by a null check on the listener field, read at the moment the event arrives. The only difference between the two methods is which source method gets the callback and whether the body is passed along. Title and summary are URL-encoded with URLEncodedUtil.URLEncoded, and the rest goes through unchanged.

The header comment already names the weakness. Both sends report to the same callback, so the callback alone cannot tell a plain send from a picture send. The success method carries only msg, and both callbacks discard responseData. A screen therefore gets no way to connect a reply to the request that caused it. The send screen calls sendKuaiXunPic when there is a picture and sendKuaiXun otherwise, and registers itself as the one listener. Once a second post is sent before the first reply returns, the screen can only guess which one it is hearing about.

The like request already solved the same problem. kuaiXunZan(kuaiXunId, onReply) takes a Runnable that runs inside the listener check, just before onKuaiXunZanSuccess. The single-argument kuaiXunZan delegates with null. The search screen and the combined feed fragment both use that form with a lambda, to point their fields back at the item the like was for. The natural fix for sends is the same shape. Each send gets an overload with a trailing final Runnable onReply, the existing signatures delegate with null, and the hook runs just before onSendKuaiXunSuccess. A maintainer who knows the like path will recognise it at once, and the screens already write lambdas for it.

I considered widening OnSendKuaiXunCallback instead, for example with a second success method that carries a flag for picture or plain. That changes an interface the send screen implements. A new abstract method would break that implementation. A default method leans on language support I would rather not assume, even though lambdas are already in use. A flag also only separates the two kinds. It does not separate two sends of the same kind, and a per-call closure does. A separate listener field for picture sends has the same weakness and adds a second setter to keep in sync. The Runnable hook avoids all of this and leaves the listener contract untouched.

With a hook to thread through, keeping two copies of the callback would mean writing the hook logic twice, and the copies could drift. I will move the callback into one private builder, newSendCallBack(onReply), that returns the HttpCallBack<String>. Both send overloads that take a hook will pass its result straight to the source. The builder is an instance method, so the anonymous class still reads the onSendKuaiXunCallback field when each event arrives. That keeps the mid-request behaviour the header describes, where clearing or replacing the listener takes effect while the request is running.

Where the hook runs matters, and I am copying the like path deliberately. It sits inside the null check on onSendKuaiXunCallback, so with no listener set nothing runs, hook included. It runs before onSendKuaiXunSuccess, so a screen can set fields in the hook that its success handler then reads. It runs only on success. onStart and oncomplete stay as they are, so a failed send never runs the hook, and complete() still fires whether or not there was a hook. Because onReply is a final parameter captured per call, two sends in flight each carry their own closure and cannot swap.

The existing four-argument sendKuaiXun and five-argument sendKuaiXunPic stay public with the same parameters. Their bodies shrink to a delegation with null. Overload resolution is unambiguous. sendKuaiXun goes from one four-argument form to one with four and one with five arguments, and no other five-argument sendKuaiXun exists. sendKuaiXunPic gains a six-argument form next to its five-argument one. A literal null in the last position therefore matches only the Runnable overload. The send screen's current calls, sendKuaiXunPic(title, multipartBody, content, time, isImportant) and sendKuaiXun(title, content, time, isImportant), compile unchanged and resolve to the hookless forms.

Encoding stays where it is. The hook overloads still wrap title and summary in URLEncodedUtil.URLEncoded before calling the source, and still pass time, isImportant and, for pictures, the body as given. The order of arguments to kuaiXunSourceImpl.sendKuaiXun and kuaiXunSourceImpl.sendKuaiXunPic does not change. Nothing about the request the server sees changes. Only the client-side callback gains a step.

Here is an example under the present code. A screen calls sendKuaiXun("a b", "c", "0", "1") with itself registered as listener, and the server replies with msg "ok". Then loading(), onSendKuaiXunSuccess("ok") and complete() run in that order, and the title goes out as the encoded form of "a b". Under the new code the same call delegates to sendKuaiXun("a b", "c", "0", "1", null). The builder's onSuccess sees onReply null and skips it, so the listener sees exactly loading(), onSendKuaiXunSuccess("ok") and complete(), as before.

A second example uses the hook. The screen calls sendKuaiXunPic(title, body, content, "0", "1", () -> lastSendWasPic = true), and the reply msg is "ok". Now loading() runs, then the lambda, then onSendKuaiXunSuccess("ok"), then complete(). The success handler can read lastSendWasPic and act on it. If the screen sets the listener to null before the reply arrives, the builder's null check fails, and neither the lambda nor the success method runs. That matches what kuaiXunZan does in the same situation.

The header comment needs one mend. It still truthfully says the callback alone cannot tell the two kinds apart, but it should also say that each send now takes an optional hook for that purpose. The javadoc on the hook overloads should state when the hook runs, in the same words the like overload uses, so the two read alike. The existing javadocs about time and isImportant passing through unencoded, and about the body going to the source untouched, stay accurate and stay put.

Nothing else in the class is involved. kuaiXunList's lack of an onStart override, and the like path, are separate concerns, and I am leaving them alone. The imports already cover HttpCallBack, MultipartBody and URLEncodedUtil, and Runnable is in java.lang, so no import changes.

A test should pin the ordering and the guards, using a fake source that captures the HttpCallBack it receives and drives its events. With a hook and a listener, a recorder should see loading, hook, success("ok"), complete. Without a hook, it should see loading, success, complete. With a hook but the listener cleared before success, it should see no hook call and no success call. If a failure is driven, the hook should not run. Two sends issued back to back, each with its own hook, should each run only their own hook when their callbacks fire out of order.

The test should also check that the hookless overloads hand the source the encoded title and summary and the raw time, isImportant and body. That confirms the delegation changed nothing the server receives.

@@ -4,8 +4,9 @@
  * HttpCallBack that relays start, success and completion, reading the listener field when each
  * event arrives, so a null or replaced listener takes effect mid-request. Both send methods report
  * to the same onSendKuaiXunCallback, so the callback alone cannot tell a plain send from a picture
- * send. Title and summary are URL-encoded before they reach the source; the other strings are
- * passed as given.
+ * send; each send therefore takes an optional hook that runs just before its own reply reaches
+ * onSendKuaiXunSuccess. Title and summary are URL-encoded before they reach the source; the other
+ * strings are passed as given.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -36,7 +37,42 @@
      * form the source sends.
      */
     public void sendKuaiXun(String title, String summary, String time, String isImportant) {
-        HttpCallBack<String> callBack = new HttpCallBack<String>() {
+        // Delegates with a null hook, so nothing runs before onSendKuaiXunSuccess.
+        sendKuaiXun(title, summary, time, isImportant, null);
+    }
+
+    /**
+     * onReply, when given, runs just before this request's reply reaches onSendKuaiXunSuccess, so a
+     * screen can tell which send the reply belongs to. Encoding is the same as without a hook.
+     */
+    public void sendKuaiXun(String title, String summary, String time, String isImportant, final Runnable onReply) {
+        kuaiXunSourceImpl.sendKuaiXun(newSendCallBack(onReply), URLEncodedUtil.URLEncoded(title), URLEncodedUtil.URLEncoded(summary), time, isImportant);
+    }
+
+    /**
+     * body holds the picture part built by the caller and goes to the source untouched, while
+     * title and summary are encoded as in sendKuaiXun.
+     */
+    public void sendKuaiXunPic(String title, MultipartBody body, String summary, String time, String isImportant) {
+        // Delegates with a null hook, so nothing runs before onSendKuaiXunSuccess.
+        sendKuaiXunPic(title, body, summary, time, isImportant, null);
+    }
+
+    /**
+     * onReply, when given, runs just before this request's reply reaches onSendKuaiXunSuccess, so a
+     * screen can tell a picture send's reply from a plain one. body still goes to the source
+     * untouched.
+     */
+    public void sendKuaiXunPic(String title, MultipartBody body, String summary, String time, String isImportant, final Runnable onReply) {
+        kuaiXunSourceImpl.sendKuaiXunPic(newSendCallBack(onReply), body, URLEncodedUtil.URLEncoded(title), URLEncodedUtil.URLEncoded(summary), time, isImportant);
+    }
+
+    /**
+     * Builds the callback both send methods share. The listener field is read when each event
+     * arrives, and onReply is captured per call, so two sends in flight each run their own hook.
+     */
+    private HttpCallBack<String> newSendCallBack(final Runnable onReply) {
+        return new HttpCallBack<String>() {
             @Override
             protected void onStart() {
                 if (null != onSendKuaiXunCallback) onSendKuaiXunCallback.loading();
@@ -45,6 +81,9 @@
             @Override
             protected void onSuccess(String msg, String responseData) {
                 if (null != onSendKuaiXunCallback) {
+                    // The hook sits inside the listener check, so it does not run when no listener
+                    // is set.
+                    if (onReply != null) onReply.run();
                     onSendKuaiXunCallback.onSendKuaiXunSuccess(msg);
                 }
             }
@@ -56,35 +95,6 @@
                 }
             }
         };
-        kuaiXunSourceImpl.sendKuaiXun(callBack, URLEncodedUtil.URLEncoded(title), URLEncodedUtil.URLEncoded(summary), time, isImportant);
-    }
-
-    /**
-     * body holds the picture part built by the caller and goes to the source untouched, while
-     * title and summary are encoded as in sendKuaiXun.
-     */
-    public void sendKuaiXunPic(String title, MultipartBody body, String summary, String time, String isImportant) {
-        HttpCallBack<String> callBack = new HttpCallBack<String>() {
-            @Override
-            protected void onStart() {
-                if (null != onSendKuaiXunCallback) onSendKuaiXunCallback.loading();
-            }
-
-            @Override
-            protected void onSuccess(String msg, String responseData) {
-                if (null != onSendKuaiXunCallback) {
-                    onSendKuaiXunCallback.onSendKuaiXunSuccess(msg);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (null != onSendKuaiXunCallback) {
-                    onSendKuaiXunCallback.complete();
-                }
-            }
-        };
-        kuaiXunSourceImpl.sendKuaiXunPic(callBack, body, URLEncodedUtil.URLEncoded(title), URLEncodedUtil.URLEncoded(summary), time, isImportant);
     }
 
 
